Every time a museum evaluation row is bound while scrolling, the adapter builds a brand-new click listener object for the avatar. That is needless allocation on the scroll path. The avatar should keep reporting the row's last bound position, and should keep reading the current avatar handler when it is tapped.

Right now onBindViewHolder calls holder.user_img.setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener captures holder and the final position parameter. Binding happens constantly during a fling, and each bind throws away the previous listener. That means one garbage object per row per bind, on the path that most needs to be cheap. The row-level listener does not have this cost, because the ViewHolder constructor sets it once.

I want the avatar to follow the same pattern: one listener per holder, created in the constructor. The code suggests reading getPosition() at tap time, as the row's onClick does, but that could change what the avatar reports. getPosition() gives the current layout position. The existing comment states clearly that the avatar reports the position the row was last bound to. To keep exactly that, the holder stores the bound position in a new boundPosition field, and onBindViewHolder assigns it. An int write per bind costs next to nothing. ViewHolder is a non-static inner class, so its listener can still read the adapter's userViewItemClickL when the tap happens. The null check stays. A handler set after rows were built therefore still takes effect, as it does today. The listener still passes user_img as the view.

The field starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so a tap should never see that value. The final modifiers on the bind parameters are no longer needed, but they do no harm, so I leave them. I adjust the bind comment so it no longer claims the listener is set again on every bind.

Take a holder bound to position 3 and later rebound to position 7. Under the present lines, two listener objects are made, and a tap reports 7. Under the new lines, no listener is made at bind time, boundPosition becomes 7, and a tap reports 7. If an item is inserted above without a rebind, both versions still report the old bound value. A test should bind one holder at two positions, tap the avatar, and check that it reports the second position. It should also check that the avatar's listener instance stays the same across binds.

@@ -62,6 +62,10 @@
         private LinearLayout star_ll;
         private TextView content;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+        /**
+         * Position this holder was last bound to, reported by the avatar listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
@@ -71,6 +75,15 @@
             star_ll = (LinearLayout) itemView.findViewById(R.id.star_ll);
             content = (TextView) itemView.findViewById(R.id.content);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            // One avatar listener per holder; it reports the position stored by the last bind.
+            user_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userViewItemClickL != null) {
+                        userViewItemClickL.onItemClick(user_img, boundPosition);
+                    }
+                }
+            });
             // The whole item view takes taps, separately from the avatar's own listener.
             itemView.setOnClickListener(HistoryMuseumEvaluateListAdapter.ViewHolder.this);
         }
@@ -99,16 +112,9 @@
     @Override
     public void onBindViewHolder(final HistoryMuseumEvaluateListAdapter.ViewHolder holder, final int position) {
         HistoryMuseumEvaluateEntity entity = list.get(position);
-        // Set again on every bind so that the avatar reports the position this row was last bound
+        // Stored on every bind so that the avatar reports the position this row was last bound
         // to.
-        holder.user_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userViewItemClickL != null) {
-                    userViewItemClickL.onItemClick(holder.user_img, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
         // The avatar URL is passed to GlideUtil as stored, with R.drawable.user_img as the
         // fallback image.
         GlideUtil.setImgCircle(holder.user_img, context, entity.getUser_img(), R.drawable.user_img);
